The order list's paging does not follow the server. Pull-to-refresh and load-more stop their spinners before any reply arrives. Load-more never learns that the last page was reached, so it keeps asking for empty pages. A failed page is skipped for good. Load-more also fires while search results are shown and quietly fetches the state list behind them. A refresh that brings orders back after an empty first load leaves the list hidden behind the "no orders" placeholder. Refresh and load-more should end with the real reply, stop at the last page, retry a failed page, stay off for search results, and let a refreshed page 1 decide the placeholder again.

Today onRefresh and onLoadMore both send their request and then stop the spinner without waiting for the reply, with finishRefresh() and finishLoadMore(). The user sees the indicator disappear while the network call is still in flight. When the reply lands a moment later, setSuccess appends rows with no visual link to the gesture. When the call fails, setError only closes the wait dialog and shows a toast, and the list looks as if it refreshed.

The paging counter has the same gap. onLoadMore increments page before the request. Nothing ever looks at how many rows came back, and nothing undoes the increment. Suppose page 1 comes back with its 10 rows and page 2 comes back with 4. The footer still offers more. The next pull asks for page 3, gets 0 rows, and the one after asks for page 4, without end. Now suppose page 3 fails. page stays at 3, so the next load-more asks for page 4 and the rows of page 3 are never fetched.

Load-more is also wired up regardless of mode. In search mode onStart and onRefresh attach a DingdNavAdapter over list_ding_all, but onLoadMore still calls selectOrdersByState. setSuccess then appends those orders to list_dingall, which nothing is displaying. Worse, if dacidabgsyps is still 0 and the state page is empty, setSuccess hides recy_dingdall, which is the view holding the search results. The selectByCreateTime request carries only type and searchName and no page, so there is nothing to page through in that mode. The right outcome there is no load-more at all.

There is one more state problem, and it lives in the counter that decides the empty placeholder. Only the first successful reply after onPause or a delete may switch between the placeholder and the list. Take a first load that returns no orders: the placeholder shows, recy_dingdall is GONE and the counter becomes 1. Now the user pulls to refresh and orders exist. They are appended to list_dingall and the adapter is notified, but the RecyclerView stays GONE. The delete path already handles this by setting dacidabgsyps back to 0 before its page 1 reload. A state-list refresh is the same kind of page 1 reload and should do the same.

My approach is to let the reply drive the indicators. A small flag, loadingMore, records whether the outstanding state-list request came from load-more. A constant PAGE_LIMIT replaces the literal "10" in the two places that send limit, so the request and the last-page test cannot drift apart. The value sent stays "10".

On a code-200 reply, setSuccess hands the size of the page to a helper. For a load-more, the helper calls finishLoadMoreWithNoMoreData() when fewer than PAGE_LIMIT rows came back and finishLoadMore() otherwise. For any other reply it calls finishRefresh() and setNoMoreData(rows < PAGE_LIMIT). Every page 1 fetch therefore sets the footer's no-more state afresh: onStart, refresh and the reload after a delete. A refresh after the last page was reached switches load-more back on without a separate reset.

On failure a second helper runs. It covers both setError and a non-200 code inside setSuccess, which today only closes the wait dialog. For a load-more it decrements page and calls finishLoadMore(false), so the retry asks for the same page. For anything else it calls finishRefresh(false).

I considered keeping the immediate finish calls and only adding the row-count check. That would still show a completed refresh for a request that then fails, and there would be no place to take the page back. I also considered giving load-more in search mode its own request. The search endpoint takes no page, though, so a second call would only return the same rows again. Turning load-more off is the honest outcome.

The switch follows the adapter. initData turns load-more off after setting the footer. onStart's "0" branch turns it on when it attaches dingdAllAdapter. onStart's "1" branch and the "1" branch of onRefresh turn it off when they attach dingdNavAdapter. This relies on initData running before onStart, which is how BaseFragment probably orders its hooks. If isnav is null, neither onStart branch runs and load-more stays off. In that same null case text_nav_dingas is the empty string, because setText(null) reads back as "". onRefresh then matches neither "0" nor "1", and today the spinner never stops. A final else branch stops it at once, since nothing is fetched.

The search callbacks need the same treatment, since the refresh no longer finishes itself there. setOrdersSelectByCreateTimeSuccess calls finishRefresh() on a 200 and finishRefresh(false) on the toast path. setOrdersSelectByCreateTimeError calls finishRefresh(false) before it parses the error text, so a reply that does not parse still ends the spinner. When these callbacks answer onStart's search rather than a pull, no refresh is running, and finishRefresh should probably be a no-op for SmartRefreshLayout. The same applies to finishRefresh after onStart's state page and after the reload that follows a delete.

Resetting state: the "0" branch of onRefresh sets loadingMore to false and dacidabgsyps to 0 next to page = 1. Its page 1 reply is then treated as a refresh and decides the placeholder, the same way the delete reload does. onStart's "0" branch also clears loadingMore. onStop empties the list, so a load-more cut off by leaving the screen should not make the next page 1 reply look like a load-more. The load-more and refresh indicators probably cannot run at the same time in this layout. If a late load-more reply arrived after a refresh, it would be handled as a page 1 reply, which is harmless here.

Several comments become false and need mending. The page field comment gains the rollback, and the counter comment gains the refresh reset. The setSuccess doc no longer says non-200 codes only close the wait dialog. The onRefresh and onLoadMore comments now say who stops the spinner. The delete path is otherwise unchanged: it still closes the wait dialog through setSuccess or setError, and its reply now also sets the footer state for page 1.

Example values under the new lines: onStart's page 1 returns 10 rows, so setNoMoreData(false) runs. Load-more asks for page 2, gets 4 rows, and the footer ends with no more data while page stays 2. Nothing further is requested until a page 1 fetch brings page back to 1. If page 3 instead fails with an error string, setError toasts as before, page returns to 2, and the next pull asks for page 3 again. With isnav "1", load-more is off and a pull-to-refresh re-runs the search as before. That spinner stops only once the search reply arrives.

A test should cover several things. A full page keeps load-more available and a short page marks no more data. A failed load-more leaves page where it was before the pull. Load-more is disabled after onStart with isnav "1". A refresh that turns an empty first load into rows makes recy_dingdall visible and hides image_ddall_que and text_ddall_que. The requested parameters stay as today, with whId "1", state "0" and limit "10", so the server protocol is untouched.

@@ -61,9 +61,21 @@
     private SmartRefreshLayout smartRefreshLayout_dingd_all;
     /**
      * Page number for selectOrdersByState: onStart, refresh and a successful delete set it back to
-     * 1, and load-more increments it.
+     * 1, and load-more increments it. A load-more that fails gives the increment back, so the next
+     * pull asks for the same page again.
      */
     private int page = 1;
+    /**
+     * Rows asked for per selectOrdersByState page. A reply with fewer rows than this is taken as
+     * the last page, and the footer shows that no more orders follow until page 1 is fetched
+     * again.
+     */
+    private static final int PAGE_LIMIT = 10;
+    /**
+     * True while a load-more request is waiting for its reply, so the reply knows to finish the
+     * footer rather than the header, and a failure knows to take the page number back.
+     */
+    private boolean loadingMore = false;
     private PresenterImpl presenter;
     /**
      * Request parameters built by the "0" branch of onStart; the mode-"0" refresh and the reload
@@ -86,8 +98,8 @@
     private DingdAllAdapter dingdAllAdapter;
     private DingdNavAdapter dingdNavAdapter;
     /**
-     * Counts successful order-list responses since the last onPause or delete; only the first one
-     * (value 0) decides whether the empty placeholder or the list is shown.
+     * Counts successful order-list responses since the last onPause, delete or state-list refresh;
+     * only the first one (value 0) decides whether the empty placeholder or the list is shown.
      */
     private int dacidabgsyps = 0;
     private String token;
@@ -136,6 +148,9 @@
         text_nav_dingcs = text_nav_dingc.getText().toString().trim();
         smartRefreshLayout_dingd_all.setRefreshHeader(new ClassicsHeader(getContext()));
         smartRefreshLayout_dingd_all.setRefreshFooter(new ClassicsFooter(getContext()));
+        // Load-more stays off until onStart attaches the state list; the search results are not
+        // paged.
+        smartRefreshLayout_dingd_all.setEnableLoadMore(false);
         smartRefreshLayout_dingd_all.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -146,13 +161,16 @@
                 if (text_nav_dingas.equals("0")) {
                     list_dingall.clear();
                     page = 1;
+                    // A refresh replaces any load-more still waiting, and its page 1 reply decides
+                    // the empty placeholder again, as the reload after a delete does.
+                    loadingMore = false;
+                    dacidabgsyps = 0;
                     map.put("page", "" + page + "");
                     presenter.setOrdersByState("api/orders/selectOrdersByState", token, map);
                     // This notify runs right after the list is cleared, before any reply arrives.
-                    // setSuccess notifies again once data is appended, and the refresh spinner is
-                    // stopped at once instead of waiting for the reply.
+                    // setSuccess notifies again once data is appended; the refresh spinner keeps
+                    // turning until setSuccess or setError finishes it.
                     dingdAllAdapter.notifyDataSetChanged();
-                    smartRefreshLayout_dingd_all.finishRefresh();
                 } else if (text_nav_dingas.equals("1")) {
                     list_ding_all.clear();
                     page = 1;
@@ -168,7 +186,12 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                     recy_dingdall.setLayoutManager(layoutManager);
                     recy_dingdall.setAdapter(dingdNavAdapter);
+                    // The search is not paged, so load-more stays off while its results are shown.
+                    smartRefreshLayout_dingd_all.setEnableLoadMore(false);
                     ordersSelectByCreateTimePresenter.setOrdersSelectByCreateTime("api/orders/selectByCreateTime", token, map);
+                    // The spinner stops when the search reply or its error arrives.
+                } else {
+                    // With no stored mode nothing is fetched, so the spinner is stopped at once.
                     smartRefreshLayout_dingd_all.finishRefresh();
                 }
             }
@@ -177,18 +200,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page goes up before the request. Example: after onStart loads page 1, the
-                // first load-more asks for page 2 and the next for page 3.
+                // first load-more asks for page 2 and the next for page 3. If a request fails,
+                // the step is taken back, so the retry asks for the same page again.
                 page++;
+                loadingMore = true;
                 // A new map repeats onStart's whId, state and limit, so the field map keeps its
-                // own page value. Load-more queries the state list whatever the current mode is.
+                // own page value. Load-more is only switched on while the state list is attached.
                 Map<String, String> map = new HashMap<>();
                 map.put("whId", "1");
                 map.put("state", "0");
                 map.put("page", "" + page + "");
-                map.put("limit", "10");
+                map.put("limit", "" + PAGE_LIMIT + "");
                 presenter.setOrdersByState("api/orders/selectOrdersByState", token, map);
                 dingdAllAdapter.notifyDataSetChanged();
-                smartRefreshLayout_dingd_all.finishLoadMore();
+                // The footer keeps spinning until the reply arrives; setSuccess or setError
+                // finishes it.
             }
         });
         // The buttons in each row open a confirm dialog whose confirm button deletes that row's
@@ -235,8 +261,9 @@
     }
 
     /**
-     * Appends to list_dingall; callers clear it first when they want page 1 only. Non-200 codes
-     * only close the wait dialog.
+     * Appends to list_dingall; callers clear it first when they want page 1 only. The refresh or
+     * load-more that asked for the page is finished here. Non-200 codes count as a failed page and
+     * close the wait dialog.
      */
     @Override
     public void setSuccess(String s) {
@@ -246,6 +273,7 @@
             List<OrdersByStateBean.DataBean> data = ordersByStateBean.getData();
             list_dingall.addAll(data);
             dingdAllAdapter.notifyDataSetChanged();
+            finishStatePage(data.size());
             // Example: onStart fetches and the server returns no orders. The counter is 0 and the
             // list is empty, so the placeholder is shown. A later empty load-more page cannot
             // switch it back, because by then the counter is 1.
@@ -262,6 +290,9 @@
             }
             // Only code-200 replies advance the counter.
             dacidabgsyps++;
+        } else {
+            // The spinner stops as failed, and a load-more gives its page back.
+            failStatePage();
         }
         //关闭dialog；
         DialogThridUtils.closeDialog(mDialog);
@@ -271,7 +302,42 @@
     public void setError(String s) {
         // The raw error string is shown as the toast text.
         DialogThridUtils.closeDialog(mDialog);
+        failStatePage();
         Toast.makeText(getContext(), s, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the refresh or load-more that asked for the page just appended. A page shorter than
+     * PAGE_LIMIT is the last one, so the footer shows that no more orders follow. Any page 1 reply
+     * sets that state afresh, so a refresh switches load-more back on after an earlier short page.
+     */
+    private void finishStatePage(int rows) {
+        boolean lastPage = rows < PAGE_LIMIT;
+        if (loadingMore) {
+            loadingMore = false;
+            if (lastPage) {
+                smartRefreshLayout_dingd_all.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout_dingd_all.finishLoadMore();
+            }
+        } else {
+            smartRefreshLayout_dingd_all.finishRefresh();
+            smartRefreshLayout_dingd_all.setNoMoreData(lastPage);
+        }
+    }
+
+    /**
+     * Ends the refresh or load-more whose page failed. A failed load-more takes its page back, so
+     * the next pull asks for the same page instead of skipping it.
+     */
+    private void failStatePage() {
+        if (loadingMore) {
+            loadingMore = false;
+            page--;
+            smartRefreshLayout_dingd_all.finishLoadMore(false);
+        } else {
+            smartRefreshLayout_dingd_all.finishRefresh(false);
+        }
     }
 
     @Override
@@ -310,7 +376,9 @@
             // This does not clear the list; onRefresh clears it before it sends the search.
             list_ding_all.addAll(data);
             dingdNavAdapter.notifyDataSetChanged();
+            smartRefreshLayout_dingd_all.finishRefresh();
         } else {
+            smartRefreshLayout_dingd_all.finishRefresh(false);
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -318,7 +386,9 @@
     @Override
     public void setOrdersSelectByCreateTimeError(String s) {
         // The error text is parsed as a SeleChaTimeBean JSON reply to get its msg, so the
-        // presenter has to pass that shape here.
+        // presenter has to pass that shape here. The pull-to-refresh spinner stops first, so a
+        // reply that fails to parse still ends it.
+        smartRefreshLayout_dingd_all.finishRefresh(false);
         SeleChaTimeBean seleChaTimeBean = new Gson().fromJson(s, SeleChaTimeBean.class);
         String msg = seleChaTimeBean.getMsg();
         Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
@@ -338,6 +408,8 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             recy_dingdall.setLayoutManager(layoutManager);
             recy_dingdall.setAdapter(dingdNavAdapter);
+            // The search is not paged, so load-more stays off while its results are shown.
+            smartRefreshLayout_dingd_all.setEnableLoadMore(false);
             ordersSelectByCreateTimePresenter.setOrdersSelectByCreateTime("api/orders/selectByCreateTime", token, map);
             isnav = "0";
             SpUtils.getInstance(getContext()).setString("isnav","0");
@@ -346,16 +418,20 @@
             // fetched again, with load-more starting over from it.
             if (list_dingall.size()==0){
                 page = 1;
+                // A load-more cut off by onStop is dropped; this page 1 reply is a fresh start.
+                loadingMore = false;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
                 recy_dingdall.setLayoutManager(layoutManager);
                 // This swaps the search adapter back to the state-list adapter on the same
-                // RecyclerView.
+                // RecyclerView, and load-more is switched on with it; the page 1 reply decides
+                // whether the footer shows that no more orders follow.
                 recy_dingdall.setAdapter(dingdAllAdapter);
+                smartRefreshLayout_dingd_all.setEnableLoadMore(true);
                 map = new HashMap<>();
                 map.put("whId", "1");
                 map.put("state", "0");
                 map.put("page", "1");
-                map.put("limit", "10");
+                map.put("limit", "" + PAGE_LIMIT + "");
                 presenter.setOrdersByState("api/orders/selectOrdersByState", token, map);
                 // This makes later pull-to-refresh calls reload the state list instead of
                 // repeating the search.
